The week card decides how many photo rows to show from the store's per-week counter, read before the photos are loaded. Nothing checks that count against the photos that actually arrive. If the counter is behind, photos are added into rows that stay hidden. If it is ahead, empty rows take up space in the card. The rows should match the photos that were loaded. The existing behaviour should stay as it is: four per row, three rows at most, and a "more" count in the last slot when there are more than twelve. The card should look the same as today while the photos load.

Today `setWeek` calls `setImages` with `getCounterValue(week)` and then starts an AsyncTask that fetches `getEntries(week)`. `setImages` is the only place that shows or hides the center and bottom rows. It has three fixed branches: up to 4 hides both, more than 8 shows both, anything in between shows only the center row. After that it resets all three containers. When the load finishes, `onItemsLoaded` walks the list and places each photo by its index. Indexes 0 to 3 go to the top row, 4 to 7 to the center and 8 to 11 to the bottom. Past 12 photos, index 11 becomes the "more" slot. Nothing in that loop looks at visibility again.

So the rows are sized from one source and filled from another. The counter and the list of entries are probably kept in step by whoever saves photos, but this card cannot assume that. A counter that was not bumped after a save, or not lowered after a delete, is enough to break the layout. Suppose the counter says 3 and six photos load. `setImages(3)` hides the center row, the loop puts photos 4 and 5 into that hidden container, and the user sees four photos with no hint that two are missing. Now suppose the counter says 10 and two photos load. All three rows are shown, the top one holds two images, and two empty rows stretch the card. This happens in the card's main task, not at some odd corner of it.

The fix is to size the rows again once the real list is known, from its size, just before filling them. `setImages` already resets every row after changing visibility, and its doc says it must run before new images are added. Calling it at the top of `onItemsLoaded` with `galleryItems.size()` therefore leaves the rows empty and correctly sized for the loop that follows. Because the call runs in `onPostExecute`, it is on the UI thread like the rest of the view work. A task that `setWeek` has cancelled never gets there, so an old week cannot resize the card for a new one.

I keep the counter call in `setWeek` instead of dropping it. It is cheap and gives the card about the right height while the photos load, which is what callers see today. In the usual case, where counter and list agree, the second `setImages` sets the same visibility again and resets rows that are still empty, so nothing visible changes. I could instead drop the counter and size only after loading. That would make every card open at one row and then jump, which is worse than today when the data is consistent.

Once `setImages` is called from two places, the hard-coded 4, 8 and 12 spread across two methods become a liability, because the sizing rule and the placement rule must agree exactly. I keep the three container fields, since the rest of the view may use them. I add an array of the rows in display order, built in the constructor, and a single `ROW_SIZE` of 4. Row visibility then becomes one rule, the number of started rows capped at the number of rows with at least one. Placement becomes `rows[i / ROW_SIZE]`, and both are defined by the same two numbers.

For the visible-row count I write `imagesCount <= ROW_SIZE ? 1 : min(rows.length, (imagesCount - 1) / ROW_SIZE + 1)`. It gives the same results as the three branches. Counts of 4 or less, including 0 and negatives, give 1. A count of 5 gives 4 / 4 + 1 = 2, 8 gives 7 / 4 + 1 = 2, and 9 gives 8 / 4 + 1 = 3, capped at 3 for anything larger. I use `(n - 1) / 4 + 1` rather than `(n + 3) / 4` so that a huge count cannot overflow into a negative row count. The loop then sets rows from index 1 upward to `VISIBLE` or `GONE` and leaves the top row alone, as the old code did. The resets follow in the same top, center, bottom order.

The fill loop becomes simpler too. With `slots = ROW_SIZE * rows.length`, which is 12, an overflow means more than 12 items. In that case `slots - 1` photos are shown and the last row receives `setMoreCount(itemsCount - shownCount)`. With 15 photos the old code added indexes 0 to 10, then at index 11 called `setMoreCount(15 - 11)`, which is 4, and skipped 12 to 14. The new code shows 11, so it adds the same indexes 0 to 10 and then calls `setMoreCount(4)` on the bottom row. The calls come in the same order. With exactly 12 photos there is no overflow, and all twelve go in as before. With 13 photos the count is 2 in both versions.

Pushing these examples through shows what changes. The case of counter 3 with six photos loaded now ends in `setImages(6)`, so the center row is shown and holds photos 4 and 5, and all six are visible. In the case of counter 10 with two photos, the rows start out as three and drop to one once the list arrives. When counter and list agree, for instance four photos for week 7, the result is the same as today.

An empty list now also gives `setImages(0)`. That keeps the top row and hides the other two, which is what the old code already did for a counter of 0. The only new effect for zero photos is that a counter claiming more no longer leaves blank rows. If `getEntries` ever returned null, the old code would already have failed on `size()`, so I add no guard there; this is a sizing change, not a null-handling one.

`setImages` stays public with the same signature and the same mapping from count to rows, so any caller that sizes the card itself gets what it got before. Such a caller should know that a later load will size the card again. I say so in its doc comment, and I add that the top row stays visible even for 0, since the new rule makes that explicit.

Three comments need updating so they stay true. The class header says the rows are sized from the counter, and it now has to say that the counter only gives the initial size and that the loaded list decides. The comment in `setWeek` gets a short note on why the counter call remains. The long comment in the fill loop moves. The description of the row split now sits on the single `addImage` call, and the description of the "more" slot sits next to the overflow computation, with the same 15-photo example.

A test should cover the mismatched cases: a counter lower than the number of entries, where the center row ends up `VISIBLE` and holds the extra photos, and a counter higher than the entries, where the lower rows end up `GONE`. Robolectric probably needs its main looper run for `onPostExecute` to fire. It should also check that 13 and 15 photos still give more counts of 2 and 4, that exactly 12 gives no more count, and that cancelling keeps week 7's list from resizing the card once week 8 is set, as in the existing two-week test.

Nothing outside this class needs to change. The container methods it calls, `addImage`, `setMoreCount`, `reset` and `setVisibility`, are used exactly as before, only reached through the array.

@@ -1,9 +1,11 @@
 /*
  * Shows one week's photos as up to three rows of four, with a "more" count in the last slot when
  * there are too many. setWeek sets the heading, then sizes the rows from the store's counter for
- * that week via setImages. It then loads the week's photos on an AsyncTask and adds them row by
- * row in onPostExecute. The running task is kept in a field so a new setWeek can cancel the
- * earlier one before its results arrive.
+ * that week via setImages so the card has roughly the right height while loading. It then loads
+ * the week's photos on an AsyncTask and, in onPostExecute, sizes the rows again from the number of
+ * photos actually loaded before filling them row by row, so a counter that is out of step with the
+ * stored photos cannot hide photos or leave rows empty. The running task is kept in a field so a
+ * new setWeek can cancel the earlier one before its results arrive.
  */
 package com.rendalio.enfree.duedate.views.cards.gallery;
 
@@ -29,6 +31,9 @@
     private PartGalleryRegularImagesContainerView topContainer;
     private PartGalleryRegularImagesContainerView centerContainer;
     private PartGalleryRegularImagesContainerView bottomContainer;
+    private static final int ROW_SIZE = 4;
+
+    private PartGalleryRegularImagesContainerView[] rows;
     private AsyncTask<Integer, Void, List<GalleryPhoto>> loadTask;
 
     public GalleryRegularCardView(Context context) {
@@ -46,33 +51,34 @@
         topContainer = (PartGalleryRegularImagesContainerView) findViewById(R.id.images_container_top);
         centerContainer = (PartGalleryRegularImagesContainerView) findViewById(R.id.images_container_center);
         bottomContainer = (PartGalleryRegularImagesContainerView) findViewById(R.id.images_container_botom);
+        // Rows in display order; photo i goes to rows[i / ROW_SIZE].
+        rows = new PartGalleryRegularImagesContainerView[] { topContainer, centerContainer, bottomContainer };
     }
 
     /**
      * Up to 4 shows only the top row, 5 to 8 adds the center row, and 9 or more shows all three;
-     * e.g. 6 gives two rows. All rows are emptied afterwards, so this must run before new images
-     * are added.
+     * e.g. 6 gives two rows. The top row is always shown, even for 0. All rows are emptied
+     * afterwards, so this must run before new images are added; the card calls it again itself
+     * once the week's photos are loaded, with their real count.
      */
     public void setImages(int imagesCount) {
-        if (imagesCount <= 4) {
-            centerContainer.setVisibility(GONE);
-            bottomContainer.setVisibility(GONE);
-        } else if (imagesCount > 8) {
-            centerContainer.setVisibility(VISIBLE);
-            bottomContainer.setVisibility(VISIBLE);
-        } else {
-            centerContainer.setVisibility(VISIBLE);
-            bottomContainer.setVisibility(GONE);
+        // A started row counts as a whole one; anything past the last row goes to its "more" slot.
+        final int visibleRows = imagesCount <= ROW_SIZE
+                ? 1 : Math.min(rows.length, (imagesCount - 1) / ROW_SIZE + 1);
+        for (int row = 1; row < rows.length; row++) {
+            rows[row].setVisibility(row < visibleRows ? VISIBLE : GONE);
         }
 
-        topContainer.reset();
-        centerContainer.reset();
-        bottomContainer.reset();
+        for (PartGalleryRegularImagesContainerView row : rows) {
+            row.reset();
+        }
     }
 
     public void setWeek(int week, final PhotoClickListener listener) {
         weekNumText.setText("Week " + week);
 
+        // The counter only sizes the rows while the photos load; onItemsLoaded sizes them again
+        // from the photos themselves.
         setImages(ServiceLocator.getDataStore().getCounterValue(week));
 
         // fetch and render; an earlier week's load still running is dropped
@@ -89,33 +95,26 @@
 
             protected void onItemsLoaded(List<GalleryPhoto> galleryItems) {
                 final int itemsCount = galleryItems.size();
+                final int slots = ROW_SIZE * rows.length;
 
-                for (int i = 0; i < galleryItems.size(); i++) {
+                // Size the rows from what was loaded, not from the counter, so every loaded photo
+                // has a visible row to go into. This also empties the rows.
+                setImages(itemsCount);
 
-                    PartGalleryRegularImagesContainerView container = null;
+                // With more than 12 photos the twelfth slot shows a count instead: 15 photos give
+                // 11 images and setMoreCount(4), covering index 11 and the three after it.
+                final boolean overflow = itemsCount > slots;
+                final int shownCount = overflow ? slots - 1 : itemsCount;
 
-                    // Indexes 0-3, 4-7 and 8-11 go to the top, center and bottom rows; index 12
-                    // and later are skipped.
-                    if (i < 4) {
-                        container = topContainer;
-                    } else if (i < 8) {
-                        container = centerContainer;
-                    } else if (i < 12) {
-                        // With more than 12 photos the twelfth slot shows a count instead: 15
-                        // photos give setMoreCount(4), covering index 11 and the three skipped
-                        // after it.
-                        if (itemsCount > 12 && i == 11) {
-                            bottomContainer.setMoreCount(itemsCount - 11);
-                            continue;
-                        }
-                        container = bottomContainer;
-                    } else {
-                        continue;
-                    }
+                for (int i = 0; i < shownCount; i++) {
+                    // Indexes 0-3, 4-7 and 8-11 go to the top, center and bottom rows. Each photo
+                    // gets the same listener, which is called with that photo after the tap
+                    // animation.
+                    rows[i / ROW_SIZE].addImage(galleryItems.get(i), listener);
+                }
 
-                    // Each photo gets the same listener, which is called with that photo after the
-                    // tap animation.
-                    container.addImage(galleryItems.get(i), listener);
+                if (overflow) {
+                    rows[rows.length - 1].setMoreCount(itemsCount - shownCount);
                 }
             }
 
